MainProfileData carries one page of a member's battle list together with its paging counters, but it offers no way to combine that page with the next. A screen that wants to show more battles has to work out which page to request, extend the list and move the counters itself, and it can easily repeat or mix up entries. We want the profile data to say which page comes next and to accept that page safely. It should also tell the caller when a page must be dropped or the list reloaded. Existing callers and the serialized form must not change.

MainProfileData holds battleChallengeVideoListData next to totalPage, records, startIndex, currentPage and pageSize. All of these are plain public properties, and nothing ties them together. The class can describe one page of battles, but it has no operation that turns page one and page two into a longer list with matching counters. From the names I take the five counters to describe the battle list, since it is the list declared right beside currentPage and pageSize.

Any screen that loads more battles therefore has to apply the rules on its own. If it replaces the held object with the new response, the earlier entries are gone. If it only calls addAll on the list, currentPage still names the old page, so the next request probably fetches the same page again. If a response is delivered twice, its entries appear twice. BounceManager creates a MainProfileData and passes results to a RequestListener, and UserProfileFragment receives one in onSuccess, so each response probably arrives as a separate object that has to be merged with the one already held.

I want two operations: nextPage, which gives the page to request or null, and joinPage, which takes the response for it. Both need only public properties, so they can be extensions below the class. That placement matters because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's members, and a new public member function would change it, so objects written by an earlier build could no longer be read. I do not know whether any are stored, but extensions avoid the question. The price is that callers in other packages have to import them.

For nextPage I return currentPage + 1 only while currentPage lies from 1 up to totalPage - 1, and null otherwise. A nullable Int seems better than a separate boolean plus a number, because the caller cannot request a page without first handling the case where there is none. A fresh object has 0 in both counters and gives null, which is right, because the first response brings the whole profile and should simply become the held object.

This assumes that the server counts pages from 1. The pairing of currentPage with totalPage and the default of 0 for an unloaded object suggest it, but it has to be checked against a real response. If pages were counted from 0, nextPage would give null on the first page and no further page would load. I state the convention in the comment on currentPage so that the assumption is easy to find.

A boolean result from joinPage would not be enough, because a refused page can call for two different reactions. A duplicate, or a late response for another member, should be dropped. A page from a list that has changed in the meantime means that the entries already held no longer line up with it, so the caller should load again from the first page. I therefore return an enum, PageJoinResult, with JOINED, IGNORED and OUTDATED. Both refusals leave the held profile untouched.

The checks run in a deliberate order. A different uiIdx comes first, since the record count of another member says nothing about this list. A different records value comes next, before the page number, because a server whose list has shrunk might answer with a lower page number than the one requested. Checking the number first would report that as IGNORED and leave the screen waiting. Only then do I compare page.currentPage with nextPage, which also rejects a page passed twice and the profile passed to itself.

Take a held profile with uiIdx 7, currentPage 1, totalPage 3, records 25 and ten entries, and a response for page 2 with ten more. With today's properties, replacing the object leaves ten entries, all from page 2, while a bare addAll leaves twenty entries but currentPage at 1. With joinPage the result is JOINED, the list has twenty entries, currentPage is 2 and nextPage gives 3. Passing the same response again gives IGNORED, and the list stays at twenty.

Now suppose that page 3 arrives with records 26, because a battle was added in between. If the newest battles come first, every entry has moved down by one, and the last entry of page 2 appears again at the top of page 3. joinPage returns OUTDATED and adds nothing. One gap remains: if one battle is added and another removed between two requests, records is equal and the shift goes unnoticed. Catching that would need an identity for each BattleChallengeVideoData, and I do not want to assume one here.

A successful join changes only the list and currentPage. I add to the existing ArrayList instead of assigning a new one, so an adapter that holds the list sees the new entries once it is notified. startIndex keeps its value, because the joined list still begins where the first page did. An empty page with the expected number still counts as joined and moves currentPage on, so loading cannot get stuck on it. The list now grows with every page, and so does the serialized object, which matters if it travels in an Android Bundle with its size limit. The comment on the list says so.

A test should pin down nextPage for a fresh object, for a middle page and for the last page. It should cover each of the three results and assert after both refusals that the list size and currentPage are unchanged. One case should combine a different records value with an unexpected page number and expect OUTDATED, because that fixes the order of the checks.

@@ -3,12 +3,21 @@
  * results and scores, user details, current and next level info, battle and stats values, and a
  * list of BattleChallengeVideoData. Some strings are private behind explicit getter and setter
  * pairs, while the rest are public properties. Numbers start at 0.
+ *
+ * The battle list can arrive in pages. The extensions below the class tell which page comes next
+ * and join it to the profile already held. They sit outside the class so that its members, and
+ * with them its computed serialVersionUID, stay as they are.
  */
 package com.dalvato.bounce.Data
 
 import java.io.Serializable
 
 class MainProfileData : Serializable {
+    /**
+     * totalPage, records and startIndex are paging counters of the battle list. joinPage compares
+     * records to notice that the list has changed between two pages. It changes none of the three,
+     * so startIndex keeps describing the first page held.
+     */
     var totalPage = 0
     var records = 0
     var startIndex = 0
@@ -18,6 +27,9 @@
     var recentResult = 0
     var recentScore1 = 0
     var recentScore2 = 0
+    /**
+     * Tells one member from another. A page is only joined to a profile with the same value.
+     */
     var uiIdx = 0
     /**
      * String fields are null until set.
@@ -47,8 +59,12 @@
     /**
      * Starts as an empty mutable list and can be replaced. Serializing this object also writes
      * each element, so every BattleChallengeVideoData in it must be serializable or writing fails.
+     * joinPage adds to this same list, so the serialized object grows with every page joined.
      */
     var battleChallengeVideoListData = ArrayList<BattleChallengeVideoData>()
+    /**
+     * The last page held in the list, counted from 1. 0 means that no page has been loaded.
+     */
     var currentPage = 0
     var pageSize = 0
 
@@ -99,3 +115,43 @@
     }
 
 }
+
+/**
+ * What joinPage did with a page, and so what the caller has to do next.
+ */
+enum class PageJoinResult {
+    /** The entries of the page are now at the end of the list. */
+    JOINED,
+
+    /** The page is for another member or is not the next one. Nothing changed, so drop it. */
+    IGNORED,
+
+    /** The list has changed since the held pages were loaded. Load again from the first page. */
+    OUTDATED
+}
+
+/**
+ * The page to request next, or null when the last page is held or no page has been loaded.
+ */
+val MainProfileData.nextPage: Int?
+    get() = if (currentPage in 1 until totalPage) currentPage + 1 else null
+
+/**
+ * Adds the battle list of the next page to this profile and moves currentPage on to it. Only the
+ * list and currentPage change, and only when the result is JOINED. The given page is not modified.
+ */
+fun MainProfileData.joinPage(page: MainProfileData): PageJoinResult {
+    if (page.uiIdx != uiIdx) {
+        return PageJoinResult.IGNORED
+    }
+    // Checked before the page number, as a list that shrank may be answered with a lower page.
+    if (page.records != records) {
+        return PageJoinResult.OUTDATED
+    }
+    if (page.currentPage != nextPage) {
+        return PageJoinResult.IGNORED
+    }
+    battleChallengeVideoListData.addAll(page.battleChallengeVideoListData)
+    currentPage = page.currentPage
+    return PageJoinResult.JOINED
+}
